The status saver screen always opens on the WhatsApp statuses page. A screen that wants to show the user's already saved statuses first, for example right after a save, has no way to ask for that. It has to open the screen and make the user tap the second tab. The screen should accept an optional starting page. Plain construction must keep opening on the first page.

Right now init hard-codes the starting state. It calls selectTabWithId with R.id.tab_whatsapp_status and sets currentTabId to the same id. It leaves the pager at its default item 0. Nothing in the fragment reads its arguments, so the first page shown is fixed. The pager adapter already builds page 1 as the grid made with 1013, the saved statuses. The only missing piece is a way to choose which page comes up first. Today `new FragmentStatusSaver()` is the way the fragment is created, and that has to keep behaving exactly as before.

I will use the usual fragment pattern: a static newInstance(int startPage) that stores the value in the arguments Bundle under a public ARG_START_PAGE key. Arguments survive fragment recreation by the framework, and a setter called after construction would not. I considered an extra constructor argument, but fragments need a no-argument constructor to be recreated, so that is ruled out. Callers that do not use the argument get no Bundle, and init treats a missing Bundle as page 0.

In init I read the start page before the listeners are attached. If it is 1, I call setCurrentItem(1, false) on the pager, select R.id.tab_status_saved on the bottom bar, and record that id in currentTabId. Any other value falls back to the current behaviour. Doing this before setOnTabSelectListener keeps the existing guarantee. A listener call that reports the already-selected starting tab fails the currentTabId check and does not move the pager. The comment that explains this already speaks of the starting tab rather than only the WhatsApp tab, so it stays as it is. Passing false to setCurrentItem avoids a visible scroll animation on first show. Because the page change listener is added afterwards, the starting page does not get fragmentBecameVisible through onPageSelected. That matches what already happens for page 0 at startup, so both start pages behave the same.

Edge cases: any value other than 1 (0, negative numbers, 5) opens page 0. That keeps the pager and bar consistent and avoids asking the pager for an item outside getCount of 2. After a configuration change the arguments still hold the original start page. The ViewPager probably restores its own saved item afterwards, but that still has to be checked for the case where the user swiped to the other page before rotating.

Examples. With `new FragmentStatusSaver()`, getArguments returns null and startPage stays 0. The bar shows tab_whatsapp_status, currentTabId equals that id, and the pager sits on item 0, as today. With newInstance(1), the pager is on item 1 and the bar shows tab_status_saved. currentTabId is tab_status_saved, so a later tap on tab_whatsapp_status passes the check and moves the pager to 0. Today that result cannot be reached at all. A test should pin down these two cases, plus an out-of-range value such as 5 landing on page 0 with the matching tab.

@@ -33,6 +33,19 @@
      * selected.
      */
     public MyPagerAdapter myPagerAdapter = null;
+    /**
+     * Argument key for the page shown first: 0 for WhatsApp statuses, 1 for saved statuses.
+     * Any other value, or no argument at all, opens page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static FragmentStatusSaver newInstance(int startPage) {
+        FragmentStatusSaver fragment = new FragmentStatusSaver();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void fragmentBecameVisible() {
@@ -57,10 +70,21 @@
         myPagerAdapter = new MyPagerAdapter();
         pagerStatusDownloader.setAdapter(myPagerAdapter);
 
-        bottomBarStatusDownloader.selectTabWithId(R.id.tab_whatsapp_status);
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null)
+            startPage = args.getInt(ARG_START_PAGE, 0);
+
         // Records the starting tab before the listener is attached, so a listener call for this
         // already-selected tab is ignored by the id check below.
-        currentTabId = R.id.tab_whatsapp_status;
+        if (startPage == 1) {
+            pagerStatusDownloader.setCurrentItem(1, false);
+            bottomBarStatusDownloader.selectTabWithId(R.id.tab_status_saved);
+            currentTabId = R.id.tab_status_saved;
+        } else {
+            bottomBarStatusDownloader.selectTabWithId(R.id.tab_whatsapp_status);
+            currentTabId = R.id.tab_whatsapp_status;
+        }
 
         bottomBarStatusDownloader.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
